The stream-choice tests check each priority rule with only one list order. The dash test lists mp4, hls, dash. The hls test lists mp4 before hls. A picker that took the last entry, or that only worked for that one arrangement, would still pass.

The tests also never check two other cases. One is an unrecognised stream type that sits next to a known one. The other is an empty stream list, which should fall back to the video URL. The fallback case is currently folded into the mp4 test.

Please make the tests prove the rules hold for any order and cover these missing cases.

All three existing tests go through itemFor. It joins the JSON fragments into an array and lets Gson parse it into StreamsResponse objects. It then keys the result through createPlayerStreamLinks, places the map on a PlayerManagerDataModel and asks createPlayerMediaItem for the item. The documented rule is dash, then hls, then mp4, with the model's video URL as the last resort. Each test asserts the chosen URI and, where it matters, the MIME type.

The weakness is in the inputs, not in the assertions. dashWinsOverHlsAndMp4 builds exactly one list: mp4, hls, dash. Its comment says this shows the result depends on content type and not list position. One list cannot show that, though. A picker that always took the final entry produces the same answer, "http://media.test/dash" with "application/dash+xml".

hlsWinsOverMp4AndIsPlayedAsM3u8 has the same gap. It lists mp4 first and hls last, so "take the last one" also passes it. Neither test puts the winner anywhere but the end.

To show the rule really is independent of position, I want dash to win in every arrangement of the three streams. I considered writing the six orders out by hand. A small recursive permutations helper in the test class is shorter, and it can't quietly skip an order.

The helper takes a list of fragments. For each index it removes that element, permutes the rest and puts the removed element at the front of each tail. An empty list gives a single empty permutation, which ends the recursion. It uses only ArrayList and List from the standard library, so those two imports come in next to the java.util imports already there.

The new test also asserts that the helper yields 6 orders for three streams. Otherwise a broken helper returning nothing would make the loop pass vacuously. Each assertion carries a message with the permutation index, so a failure says which arrangement went wrong.

The order itemFor is handed is all that matters here. itemFor already takes varargs, so each permutation is passed as an array. itemFor itself does not change.

For example, take the order dash, mp4, hls, which the current tests never build. With only the present test, nothing checks what the picker does with it. With the new loop, that order must also give "http://media.test/dash" and "application/dash+xml". Likewise, hls followed by mp4 must give "http://media.test/hls" with MimeTypes.APPLICATION_M3U8, just as mp4 followed by hls does.

For hls over mp4 I use the same helper with two streams. I assert 2 orders, then check the hls link and the M3U8 type for each. The original hls test stays as it is, because its comment explains the mapping from application/x-mpegURL to the M3U8 constant.

Two cases are missing entirely. The first is an unrecognised type sitting beside a known one. The existing smooth-streaming check only covers smooth alone, where the fallback URL wins. It says nothing about whether an extra unknown entry in the map could push aside a real mp4 or hls link.

So a new test lists smooth before mp4 and expects "http://media.test/mp4" with "video/mp4". It also lists hls before smooth and expects the hls link with the M3U8 type. That puts the unknown entry on both sides of a known one.

The second case is the empty list. The comment in itemFor already says that with no arguments the array is empty. No test uses this, even though it is the most natural way for a video to end up without streams.

itemFor() with no fragments should give the same fallback as the smooth-only case, "http://media.test/fallback". I only assert the URI there, as the smooth case does. The fallback MIME type is not pinned by any current check, and I don't want to fix a value the production code may leave to ExoPlayer's inference.

This probably relies on createPlayerStreamLinks returning an empty map for an empty list rather than null. That is likely given how the smooth case already falls through. The test will confirm it either way.

While adding the fallback cases I also split mp4KeepsItsContentTypeAndNoKnownStreamFallsBackToTheVideoUrl into two tests. Right now, a failure in the mp4 half hides whether the fallback half would pass. The assertions move unchanged: the mp4 test still checks the link and "video/mp4", and the fallback test still checks the smooth-only case against the fallback URL.

The empty-list check sits in that fallback test, since it is the same rule with a different cause. The comment about smooth streaming matching none of dash, hls or mp4 moves with its assertion and stays accurate.

No existing check becomes weaker. Every original assertion remains with the same expected values. The file header comment still holds: each test varies only which content types are present and in what order, and the new tests simply vary the order more thoroughly.

@@ -15,8 +15,10 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nova.core.api.response.streams.StreamsResponse;
@@ -40,6 +42,24 @@
         return "{\"name\":\"" + name + "\",\"content_type\":\"" + type + "\",\"has_drm\":false,"
                 + "\"links\":{\"play\":{\"href\":\"http://media.test/" + name + "\"},"
                 + "\"dvr\":{\"href\":\"http://media.test/dvr/" + name + "\"}}}";
+    }
+
+    private static List<List<String>> permutations(List<String> items) {
+        // Every ordering of the given fragments; an empty list has exactly one (empty) ordering.
+        List<List<String>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<String> rest = new ArrayList<>(items);
+            String head = rest.remove(i);
+            for (List<String> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     private MediaItem itemFor(String... streams) {
@@ -68,6 +88,18 @@
     }
 
     @Test
+    public void dashWinsInEveryListOrder() {
+        List<List<String>> orders = permutations(Arrays.asList(stream("mp4", "video/mp4"),
+                stream("hls", "application/x-mpegURL"), stream("dash", "application/dash+xml")));
+        assertEquals(6, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            MediaItem item = itemFor(orders.get(i).toArray(new String[0]));
+            assertEquals("permutation " + i, "http://media.test/dash", item.playbackProperties.uri.toString());
+            assertEquals("permutation " + i, "application/dash+xml", item.playbackProperties.mimeType);
+        }
+    }
+
+    @Test
     public void hlsWinsOverMp4AndIsPlayedAsM3u8() {
         MediaItem item = itemFor(stream("mp4", "video/mp4"), stream("hls", "application/x-mpegURL"));
         assertEquals("http://media.test/hls", item.playbackProperties.uri.toString());
@@ -77,14 +109,45 @@
     }
 
     @Test
-    public void mp4KeepsItsContentTypeAndNoKnownStreamFallsBackToTheVideoUrl() {
+    public void hlsWinsOverMp4WhicheverComesFirst() {
+        List<List<String>> orders = permutations(Arrays.asList(stream("mp4", "video/mp4"),
+                stream("hls", "application/x-mpegURL")));
+        assertEquals(2, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            MediaItem item = itemFor(orders.get(i).toArray(new String[0]));
+            assertEquals("permutation " + i, "http://media.test/hls", item.playbackProperties.uri.toString());
+            assertEquals("permutation " + i, MimeTypes.APPLICATION_M3U8, item.playbackProperties.mimeType);
+        }
+    }
+
+    @Test
+    public void unknownTypeDoesNotHideAKnownStream() {
+        MediaItem mp4 = itemFor(stream("smooth", "application/vnd.ms-sstr+xml"), stream("mp4", "video/mp4"));
+        assertEquals("http://media.test/mp4", mp4.playbackProperties.uri.toString());
+        assertEquals("video/mp4", mp4.playbackProperties.mimeType);
+
+        MediaItem hls = itemFor(stream("hls", "application/x-mpegURL"), stream("smooth", "application/vnd.ms-sstr+xml"));
+        assertEquals("http://media.test/hls", hls.playbackProperties.uri.toString());
+        assertEquals(MimeTypes.APPLICATION_M3U8, hls.playbackProperties.mimeType);
+    }
+
+    @Test
+    public void mp4KeepsItsContentType() {
         MediaItem mp4 = itemFor(stream("mp4", "video/mp4"));
         assertEquals("http://media.test/mp4", mp4.playbackProperties.uri.toString());
         assertEquals("video/mp4", mp4.playbackProperties.mimeType);
+    }
+
+    @Test
+    public void noKnownStreamFallsBackToTheVideoUrl() {
 
         // A smooth-streaming type matches none of dash, hls or mp4, so the item uses the model's
         // video URL instead of any stream link.
         MediaItem other = itemFor(stream("smooth", "application/vnd.ms-sstr+xml"));
         assertEquals("http://media.test/fallback", other.playbackProperties.uri.toString());
+
+        // A video with no streams at all takes the same fallback.
+        MediaItem none = itemFor();
+        assertEquals("http://media.test/fallback", none.playbackProperties.uri.toString());
     }
 }
